Deleting a StoreExclusiveOffer by id is unreliable. The by-id delete looks the row up through a second, separate session while its own transaction is still open, and then deletes an instance that is already detached. When no row has the id, the null lookup result goes to the delete call, which probably fails; the failure is printed and swallowed. Any other non-Hibernate failure is swallowed the same way, unlike the delete overload that takes an object. The row should be loaded and deleted in one session. A missing id should quietly delete nothing, and genuine failures should reach the caller.

Today the by-id delete opens a transaction session on its own wrapper and then calls selectStoreExclusiveOffer. That method creates a second HibernateSessionWrapper, opens a non-transaction session, runs get, and closes that session before returning. The object that comes back is therefore detached. It gets passed to hsw.getSession().delete in the outer transaction. The comment inside the try already says so: the lookup opens a second wrapper while the transaction above is still open.

That nesting is the weak point. Hibernate can delete a detached instance by reattaching it, so with fully independent sessions it probably works. But it costs a second session and a second connection for one delete. The outer transaction also deletes an instance it never loaded, so any state read in the inner session comes from outside the unit of work that commits. If HibernateSessionWrapper binds its session to the thread, which still has to be checked, the inner open and close could also disturb the outer session. Loading the row through the same session removes all of that.

The second problem is the missing-id case. selectStoreExclusiveOffer returns null when get finds nothing, as its own comment says. The present code hands that null straight to delete. Hibernate rejects a null entity with an exception that is probably not a HibernateException. It lands in the catch (Exception e) branch, which only prints it. flagTransactionSuccessful is never reached and the method returns normally. A caller asking to delete id 42, which does not exist, gets a stack trace on the console and no way to tell that anything happened. That branch also swallows every other non-Hibernate failure. The object overload of deleteStoreExclusiveOffer prints and then rethrows such failures wrapped in a RuntimeException.

For the wanted behaviour: the row is loaded with get on hsw.getSession() inside the same transaction. If get returns null, delete is not called and the method returns quietly. The transaction is still flagged successful and commits nothing. Deleting something that is already absent leaves the store in the state the caller wanted, so there is nothing to report. If some other non-Hibernate exception happens, it is printed and rethrown as a RuntimeException, matching the object overload. HibernateException keeps its print-and-rethrow path unchanged.

Take id 7 for an existing row. Under the present lines the instance is fetched by a second wrapper, detached, and then reattached and deleted by the first wrapper's session. Under the new lines a single session loads it and deletes it, and the transaction commits. The result in the table is the same: row 7 is gone. The difference is that only one wrapper is involved.

Take id 42 for a missing row. Under the present lines the null reaches delete, an exception is printed, and the method returns without committing. Under the new lines delete is skipped, nothing is printed, the empty transaction is flagged successful and closed, and the method returns. No exception reaches the caller in either version. Only the console noise and the failed transaction go away.

I could simply write hsw.getSession().get(...) inline in the delete. The same cast-and-get expression already sits in selectStoreExclusiveOffer, though, and two copies of it are what let the two methods drift apart. So I put the lookup in a small private helper that takes a Session and the id and returns the instance or null. selectStoreExclusiveOffer calls it with its own session, and the by-id delete calls it with the transaction's session. The helper needs the org.hibernate.Session type, which means one new import from a library the file already uses. Being private, it changes nothing for callers.

Another option would be to keep calling selectStoreExclusiveOffer and only add a null check after it. That fixes the missing-id noise but keeps the nested wrapper and the detached instance, which is half the problem. I could also use load instead of get. load would hand back a proxy for a missing id and fail later at delete time, and that would bring the exception back for the missing-id case. get with an explicit null check says exactly what is meant.

Throwing for a missing id would be a bigger change. Today the method never throws for it, and callers have had no reason to guard against an exception there. Keeping the quiet return respects that. The Javadoc of the by-id delete will state plainly that nothing is deleted and nothing is thrown when no row has the id, so the behaviour is documented rather than accidental.

Some comments have to be mended. The comment inside the by-id delete describes the second wrapper and the swallowing of other exceptions, and both stop being true. It will instead say that the row is loaded through the session that deletes it. The constructor comment says every method keeps to its own wrapper. I will extend it to say that no method opens a second wrapper while its own session is open, which is now true of the delete too. The comment in selectStoreExclusiveOffer about get returning null stays accurate, since the helper still uses get.

The visible changes for callers are these. A delete by a missing id no longer prints an exception. A non-Hibernate failure during a by-id delete now propagates as a RuntimeException instead of disappearing. Deletion of an existing row behaves as before. selectStoreExclusiveOffer returns exactly what it returned before, because the helper runs the same get with the same cast.

A test should cover three cases. Deleting an existing id removes the row, and a later selectStoreExclusiveOffer returns null for it. Deleting an id that was never inserted returns without an exception and leaves the other rows untouched. Deleting the same id twice in a row succeeds both times. If the test setup can inject a non-Hibernate failure into the session, it should also assert that a RuntimeException reaches the caller rather than being swallowed.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 
 /**
  * A data access component for the StoreExclusiveOffer class.
@@ -17,7 +18,8 @@
 
     /**
      * The class has no fields. Every method creates its own HibernateSessionWrapper and closes it
-     * in a finally block, so no session or transaction lasts beyond a single call.
+     * in a finally block, so no session or transaction lasts beyond a single call. No method opens a
+     * second wrapper while its own session is still open.
      */
     public StoreExclusiveOfferDAOImpl() {
         super();
@@ -58,8 +60,7 @@
 
         try {
             // get returns null when no row has this id.
-            storeExclusiveOffer =
-                    (StoreExclusiveOffer)hsw.getSession().get(StoreExclusiveOffer.class, storeExclusiveOfferId);
+            storeExclusiveOffer = findStoreExclusiveOffer(hsw.getSession(), storeExclusiveOfferId);
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
             throw e;
@@ -67,6 +68,16 @@
             hsw.closeNonTransactionSession();
         }
         return storeExclusiveOffer;
+    }
+
+    /**
+     * Look up the StoreExclusiveOffer with the given id through the passed session.
+     * @param session the open session to read through
+     * @param storeExclusiveOfferId
+     * @return the instance bound to that session, or null when no row has this id.
+     */
+    private StoreExclusiveOffer findStoreExclusiveOffer(Session session, int storeExclusiveOfferId) {
+        return (StoreExclusiveOffer)session.get(StoreExclusiveOffer.class, storeExclusiveOfferId);
     }
 
     /**
@@ -92,23 +103,28 @@
 
     /**
      * Delete the StoreExclusiveOffer object with the passed id from the persistent store.
+     * Nothing is deleted, and no exception is thrown, when no row has this id.
      * @param storeExclusiveOfferId
      */
     public void deleteStoreExclusiveOffer(int storeExclusiveOfferId) {
         HibernateSessionWrapper hsw = new HibernateSessionWrapper();
         hsw.openTransactionSession();
         try {
-            // This lookup opens a second wrapper while the transaction above is still open, so the
-            // object handed to delete comes from a different session. Every exception here, not
-            // only HibernateException, is printed; only a HibernateException is rethrown.
-            StoreExclusiveOffer storeExclusiveOffer = selectStoreExclusiveOffer(storeExclusiveOfferId);
-            hsw.getSession().delete(storeExclusiveOffer);
+            // The row is loaded through the same session that deletes it, so the instance handed
+            // to delete is persistent in this transaction. A missing id leaves nothing to delete,
+            // and the empty transaction is still flagged successful.
+            StoreExclusiveOffer storeExclusiveOffer =
+                    findStoreExclusiveOffer(hsw.getSession(), storeExclusiveOfferId);
+            if (storeExclusiveOffer != null) {
+                hsw.getSession().delete(storeExclusiveOffer);
+            }
             hsw.flagTransactionSuccessful();
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
             throw e;
         } catch (Exception e) {
             ExceptionHandler.displayOnConsole(e);
+            throw new RuntimeException(e);
         } finally {
             hsw.closeTransactionSession();
         }
